On the new-version info screen, a news block whose short text is blank or merely repeats the full text still starts collapsed with a details button. The user sees an empty block, or taps and learns nothing new. Such blocks should open in full, without the button.

Today the mapping in `loading` looks only at whether `block.textShort` is null. A null one gives `isButtonVisible = false` and `isExpanded = true`; anything else gives a button and a collapsed start. So the decision depends on the field being present, not on whether it works as a preview. A `textShort` of "" becomes a collapsed model with `shortText` "" and a button, which leaves the reader with nothing to read until they tap. A `textShort` equal to `textFull` becomes a collapsed model whose button reveals the same words again.

The null case already has the right outcome for a block with nothing to preview, so I want these two cases to fall into it rather than invent a third presentation. I work out one nullable preview per block and derive `shortText`, `isButtonVisible` and `isExpanded` from it, so the three fields cannot disagree. Changing only `isButtonVisible` would be worse: the block would stay collapsed with no way to open it. Dropping such blocks altogether would lose their full text, which is still worth showing.

Take `textFull` "Hi there". With `textShort` "Hi", both the present and the new code give `shortText` "Hi", a button and a collapsed block. With `textShort` "  ", the present code gives a collapsed block with a button; the new one gives `shortText` "", no button and an expanded block. With `textShort` "Hi there " the result changes in the same way, because I compare the two texts without their outer whitespace. That trimming serves the comparison only: a preview that is kept goes into the model exactly as it arrives.

A test should pin down null, blank, repeated and differing short texts, checking all three fields each time, plus a repeat that differs only by a trailing space. Ellipsis or letter-case differences still count as a real preview; guessing at near-duplicates risks hiding a short text that somebody wrote on purpose. The key, emoji, highlight colour and button text do not depend on the preview, so they stay as they are.

@@ -89,19 +89,20 @@
 
         val title = newVersionInfoTexts.title
         val blocks = newVersionInfoTexts.blocks
-        // A block with textShort "Hi" gets a visible button and starts collapsed. A block with
-        // null textShort gets shortText "", no button and starts expanded. Each model gets a fresh
+        // A block whose textShort is a real preview gets a visible button and starts collapsed. Any
+        // other block gets shortText "", no button and starts expanded. Each model gets a fresh
         // uid, which the reducer later matches to find the model to toggle.
         val newVersionInfoModels = blocks.map { block ->
+            val preview = previewOrNull(shortText = block.textShort, fullText = block.textFull)
             NewVersionInfoModel(
                 key = uidGenerator.getUid(),
                 fullText = block.textFull,
-                shortText = block.textShort.orEmpty(),
+                shortText = preview.orEmpty(),
                 emoji = block.emoji.orEmpty(),
                 highLightColor = block.highlightColor,
-                isButtonVisible = block.textShort != null,
+                isButtonVisible = preview != null,
                 buttonText = resourcesProvider.getString(R.string.nf_detail),
-                isExpanded = block.textShort == null
+                isExpanded = preview == null
             )
         }
 
@@ -112,6 +113,14 @@
             )
         )
     }
+
+    /**
+     * Returns the short text if it can stand in for the full one while the block is collapsed.
+     * "Hi" for "Hi there" is kept. A blank text, or one that only repeats the full text apart from
+     * outer whitespace, gives null.
+     */
+    private fun previewOrNull(shortText: String?, fullText: String?): String? =
+        shortText?.takeIf { it.isNotBlank() && it.trim() != fullText?.trim() }
 
     /**
      * The banner is deleted and the trigger event is sent before going back, so both happen even
